The chat-room target-info test puts room 1003 into the static GetChatRoomInfoTask.ROOMS table and never takes it out. tearDown only cleans up the event-bus registration. The served entry therefore outlives the test and can make a room with that id look known to the server in any later test. Each test should leave the served room table as it found it.

Today tearDown does one thing: if the test object is registered with the default EventBus, it unregisters it. The target-info test also touches a second piece of shared state. It calls GetChatRoomInfoTask.ROOMS.put(1003L, onServer) so the lazy fetch has something to return, and nothing ever undoes that. ROOMS is static and is reached directly through the class. Robolectric probably keeps static state alive across the tests that run in one sandbox, so the entry survives after the test ends. A later test that creates room("1003", null) and calls getTargetInfo would be served "服务器上的名字" and would post a refresh event. The same test run on its own would see an unknown room. The result would depend on test order, which is exactly what tearDown is meant to prevent for the bus subscription.

I want the cleanup in tearDown, next to the bus cleanup. Putting a ROOMS.remove at the end of the test body is the obvious alternative, but it is skipped whenever an earlier assertion fails, and that is when leftovers do the most damage. A try/finally around the whole test body would work, but it buries the assertions under another level of nesting. Clearing ROOMS entirely in tearDown is too broad, because other code may fill that table for its own reasons. So the test records each id it serves, and tearDown removes exactly those ids. A small helper that puts the info into ROOMS and records the id at the same time keeps the two from drifting apart. The helper takes an already-built ChatRoomInfo, so the test still builds and names the info itself. The helper makes no assumption about the constructor's parameter type.

For edge cases: JUnit makes a fresh instance for each test, so the id list starts empty anyway. I still clear it after removing, so tearDown stays correct if the list is ever reused. Removing an id that is already gone is harmless on a map. Most tests serve nothing, so their loop does nothing and their behaviour does not change. The unregister step and its guard stay exactly as they are, and they still run first.

Take the target-info test as an example. Today, after it runs, ROOMS still maps 1003 to info named "服务器上的名字". After the change, tearDown removes key 1003, and the table is back to what it held before the test. Inside the test nothing observable changes. The fetch for 1003 still finds the seeded info during the test, yields one refresh event and sets the title to the server's name. Room 1004 is still absent, so it still gets a new object on each call and no event.

The only change to the test body is the seeding line, which now goes through the helper. Every existing assertion stays as it is, and tearDown gets a new comment explaining why the served entries are removed too.

@@ -45,6 +45,12 @@
         events.add(event);
     }
 
+    /**
+     * Ids this test has put into GetChatRoomInfoTask.ROOMS. The table is static and outlives a
+     * single test, so tearDown takes these entries out again.
+     */
+    private final List<Long> servedRooms = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The check is needed because most tests never register, so there is often nothing to
@@ -52,6 +58,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Served room info is static as well; an entry left behind would make a room with the
+        // same id look known to the server in a later test.
+        for (Long id : servedRooms) {
+            GetChatRoomInfoTask.ROOMS.remove(id);
+        }
+        servedRooms.clear();
+    }
+
+    private void serve(long id, ChatRoomInfo info) {
+        GetChatRoomInfoTask.ROOMS.put(id, info);
+        servedRooms.add(id);
     }
 
     private static ChatRoomConversation room(String id, String name) {
@@ -116,7 +133,7 @@
     public void targetInfoIsFetchedOnceAndPostsARefresh() {
         ChatRoomInfo onServer = new ChatRoomInfo(1003);
         onServer.setName("服务器上的名字");
-        GetChatRoomInfoTask.ROOMS.put(1003L, onServer);
+        serve(1003L, onServer);
         EventBus.getDefault().register(this);
 
         // A null name is passed, so the title can only come from the server info once it is
